While the grapple key is held in the full ArmorIronBird suit, the handler ray traces up to 5000 units along the look direction on every living update. It does so during the opening wait, when the result cannot count yet, and after the launch has finished, when it can no longer change anything. A long hold therefore pays for a costly world query on each update for nothing. The trace should run only while its result can still affect the grapple. Packets, launch timing, aiming and the other suit abilities must behave exactly as they do now.

The grapple branch runs once per living update for as long as the key is held, so anything in it is per-tick cost on the client. At the moment it decrements coolDown, clamps it at 0, works out the eye position and look vector, and asks the world for a trace to a point 5000 units away. Only after all of that does it check whether coolDown is 0. The expensive query comes first and the cheap integer check that decides whether the answer matters comes last.

The trace result feeds exactly one thing: whether timer advances in this update. Inside the non-null branch there is also a read of field_72310_e into blockHitSide and a call to func_147439_a at the hit coordinates, but the local is not used by the coolDown block that follows and the value returned by the call is thrown away. Neither decides anything about the grapple.

There are two stretches in which even the timer does not need the trace. The first is the wait, while coolDown is above 0, because the timer cannot move then. The second comes after the launch. The comment on the timer says that timer 1 sends the packets, that timers 4 and 5 apply the launch, and that nothing more happens until release. Yet today the timer goes on counting past 5, and each further count costs another full trace.

Take a hold of 60 updates with the crosshair on a solid target the whole time. Under the present lines there are 60 traces. The packets go out on held update 5, the launch falls on updates 8 and 9, and from update 10 the timer climbs through 6, 7 and so on with no effect. Under the new lines the traces run on updates 5 to 9 only, which makes five. The timer reads 1, 2, 3, 4 and 5 on those updates, exactly as before, and then stays at 5.

A quick tap shows the other end. If the key is held for three updates, the present lines trace three times although coolDown only gets down to 2. The new lines do not trace at all, and nothing the player can notice is different, because the timer stays at 0 in both cases.

So I put the two integer conditions on the outside, coolDown == 0 and timer < 5, and make the trace the inner condition that guards the increment. The trace is then the last thing asked. Both conditions are needed: the first removes the waste before the grapple begins, and the second removes the waste after it ends, which is the larger part of a long hold.

The bound has to be a strict comparison with 5. When the timer is 4, one more hit must still be allowed to bring it to 5, since that is the second launch step. With timer < 4 the second push would be lost, and with timer <= 5 one useless trace would slip in and the timer would reach 6. Stopping at 5 is safe because no later value is ever used to do something; the only thing lost is a count that had no meaning.

I considered shortening the reach instead, as 5000 units looks generous, but that could change which targets the grapple accepts, and this work must not alter play. I also considered keeping a hit from an earlier update and reusing it. That would be wrong, because the player may turn between updates, and today a miss in any update holds the timer back for that update. A fresh trace on each update that counts keeps this rule intact.

A miss is the case that gains least, and I accept that. If the player holds the key while looking at open sky for 60 updates, the present lines trace 60 times and the new ones 56 times, because from update 5 onward every trace could be the one that hits. Skipping some of those would delay the grapple when the target finally comes into view, which is a visible change. The countdown itself does not depend on the trace, so aiming late during the wait still costs no time.

I move the trace arithmetic into a small private helper that answers with a boolean. That keeps the branch readable as a gate followed by a question, and it leaves the nesting around the timer as it is. The arithmetic goes over unaltered, including the interpolation with partialTicks at 1. Folding that to the current values would save next to nothing and could shift a rounding in the last digit. With yaw and pitch steady at 0, the look vector is still (0, 0, 1) and the end point still lies 5000 units along +Z from the eye. Since the helper only compares the result with null, the MovingObjectPosition import has no further use and goes, together with the unused side and the discarded lookup.

The comments need care, because several of them describe the old order. The class summary should say that tracing starts after a wait and stops once the launch is done. The text on timer should mention that it rests at 5, and the remark about coolDown should no longer suggest that a trace happens during the wait. Nothing changes for the rest of the program: the superheroes handler registry creates this handler with no arguments, which still works, and the helper is private and carries no event annotation.

A test should pin down the count and the timing together. With a world stand-in that counts calls to func_72901_a and always reports a hit, a hold of 60 updates should give five calls and the timer should end at 5. A hold of four updates should give none. With a world that reports misses until update 20 and hits afterwards, the timer should reach 1 on the first hit and 5 on the fifth, with no call after that. Releasing and holding again should probably repeat the whole sequence, which is worth checking as well, since the gate now depends on the timer being reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the ArmorIronBird suit's abilities on the client, once per living update of the local
- * player when all four ArmorIronBird pieces are worn. Holding G_KEY ray traces along the look
- * direction, then sends grappling packets and launches the player after a short hold. R_KEY and
+ * player when all four ArmorIronBird pieces are worn. Holding G_KEY waits a few updates, then ray
+ * traces along the look direction to send grappling packets and launch the player, and stops
+ * tracing once the launch is done. R_KEY and
  * U_KEY step down static countdowns that send charge and fire packets at fixed points. F_KEY,
  * space and field_70701_bs change field_70181_x, field_70159_w and field_70179_y, and
  * field_70701_bs below 0.1 zeroes the last two when field_70122_E is false. The static fuel these
@@ -26,7 +27,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
-import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
@@ -59,7 +59,7 @@
 
     /**
      * Grapple progress per instance, advanced only in updates where coolDown is 0 and the trace
-     * hit.
+     * hit. It rests at 5, the last launch step, and no further trace runs until it is reset.
      */
     private int timer = 0;
     /**
@@ -94,8 +94,8 @@
                         if (KeyHandler.G_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null
                                 && player.field_70163_u <= 800 && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
                         {
-                            // Counts down on each held update whether or not the trace hits, and
-                            // stops at 0 below. Aiming after the hold starts loses no time.
+                            // Counts down on each held update and stops at 0 below. No trace runs
+                            // before that, so aiming after the hold starts loses no time.
                             coolDown--;
 
                             if (coolDown < 0)
@@ -103,43 +103,15 @@
                                 coolDown = 0;
                             }
 
-                            // Ray trace along the player's look direction from eye height
-                            float partialTicks = 1F;
-                            // With partialTicks at 1, each interpolation prev + (cur - prev) * 1
-                            // is just the current value.
-                            float lookPitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
-                            float lookYaw = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks;
-                            double eyeX = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * (double) partialTicks;
-                            double eyeY = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * (double) partialTicks + 1.62D - player.field_70129_M;
-                            double eyeZ = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * (double) partialTicks;
-                            Vec3 eyePos = Vec3.func_72443_a(eyeX, eyeY, eyeZ);
-                            // 0.01745329 is pi/180. The -pi on yaw makes yaw 0 face +Z: yawCos =
-                            // -1 and yawSin ≈ 0, and at pitch 0 negPitchCos = -1, so the look
-                            // vector is (0, 0, 1).
-                            float yawCos = MathHelper.func_76134_b(-lookYaw * 0.01745329F - 3.141593F);
-                            float yawSin = MathHelper.func_76126_a(-lookYaw * 0.01745329F - 3.141593F);
-                            float negPitchCos = -MathHelper.func_76134_b(-lookPitch * 0.01745329F);
-                            float pitchSin = MathHelper.func_76126_a(-lookPitch * 0.01745329F);
-                            float lookX = yawSin * negPitchCos;
-                            float lookY = pitchSin;
-                            float lookZ = yawCos * negPitchCos;
-                            double reach = 5000.0D;
-                            // The end point lies 5000 units along the unit look vector.
-                            Vec3 reachEnd = eyePos.func_72441_c((double) lookX * reach, (double) lookY * reach, (double) lookZ * reach);
-                            // A null result stops the grapple from counting for this update, but
-                            // coolDown keeps falling.
-                            MovingObjectPosition movingobjectposition = player.field_70170_p.func_72901_a(eyePos, reachEnd, false);
-
-                            if (movingobjectposition != null)
-                            {
-                                int blockHitSide = movingobjectposition.field_72310_e;
-                                player.field_70170_p.func_147439_a(movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d);
-
+                            // The trace is the costly part of a held grapple, so it runs only while
+                            // a hit can still count: after the wait and before timer reaches 5.
+                            if (coolDown == 0 && timer < 5)
+                            {
                                 // Timer 1 sends the sound and grapple packets once, and timers 4
                                 // and 5 apply the launch. With a steady hit, these fall on held
                                 // updates 5, 8 and 9; beyond that, nothing more happens until
                                 // release.
-                                if (coolDown == 0)
+                                if (lookTraceHits(player))
                                 {
                                     timer++;
 
@@ -362,6 +334,36 @@
         }
     }
 
+    /**
+     * Ray traces from eye height along the player's look direction and tells whether anything was
+     * hit. The reach is long, so call this only when the answer is needed.
+     */
+    private static boolean lookTraceHits(EntityPlayer player)
+    {
+        float partialTicks = 1F;
+        // With partialTicks at 1, each interpolation prev + (cur - prev) * 1 is just the current
+        // value.
+        float lookPitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
+        float lookYaw = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks;
+        double eyeX = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * (double) partialTicks;
+        double eyeY = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * (double) partialTicks + 1.62D - player.field_70129_M;
+        double eyeZ = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * (double) partialTicks;
+        Vec3 eyePos = Vec3.func_72443_a(eyeX, eyeY, eyeZ);
+        // 0.01745329 is pi/180. The -pi on yaw makes yaw 0 face +Z: yawCos = -1 and yawSin ≈ 0,
+        // and at pitch 0 negPitchCos = -1, so the look vector is (0, 0, 1).
+        float yawCos = MathHelper.func_76134_b(-lookYaw * 0.01745329F - 3.141593F);
+        float yawSin = MathHelper.func_76126_a(-lookYaw * 0.01745329F - 3.141593F);
+        float negPitchCos = -MathHelper.func_76134_b(-lookPitch * 0.01745329F);
+        float pitchSin = MathHelper.func_76126_a(-lookPitch * 0.01745329F);
+        float lookX = yawSin * negPitchCos;
+        float lookY = pitchSin;
+        float lookZ = yawCos * negPitchCos;
+        double reach = 5000.0D;
+        // The end point lies 5000 units along the unit look vector.
+        Vec3 reachEnd = eyePos.func_72441_c((double) lookX * reach, (double) lookY * reach, (double) lookZ * reach);
+        return player.field_70170_p.func_72901_a(eyePos, reachEnd, false) != null;
+    }
+
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event)
     {
